The test for a catalog the server has dropped has two gaps. It copies the server data into a new temporary folder on every run and never deletes that copy, so copies keep piling up on the machine that runs the tests. It also checks only the refused download. It never shows that the refusal is limited to catalog 301 and that another catalog still downloads from the same restarted server. The test should show that limit and should clean up completely, like its server restart already does.

The second test builds a private copy of the server's data. It calls Files.createTempDirectory("server-data"), walks the source tree, copies every entry and marks catalog 301 deleted in catalogs.json. Then it restarts AppServer with server.data pointing at that copy. The finally block stops the server, clears the property and starts the server again on its usual data. That puts the server back as it was, but nothing ever removes the temporary folder. Every run of this test leaves a full copy of the stub data in the system temp directory.

The checks inside the try show that tapping "DejaVu" produces a status text containing "no font catalog 301". They also show that the status is shown, that the text keeps its font and that shownCatalogs is still just "Downloaded". These checks pin down the failure, but they would also pass if the server, running on the edited copy, refused every catalog. Examples would be a copy that missed some font files, or a server that treated the edited catalogs.json as broken as a whole. Nothing shows that the change stays with the single catalog whose catalog_id is 301.

Catalog 302 fills that hole. The first test already taps "DejaVu Sans" and waits until text.fontName ends with "302/DejaVuSans-ExtraLight.ttf". That file lives in the copied data, and catalog 302's entry is written back unchanged. So on the restarted server the same tap must still download and become the text's font. I add that tap and that wait inside the try. It comes after the existing assertions, so the refused download is checked first and the 302 download is checked on the same server and the same font tool. The existing checks on font and shownCatalogs run before the second tap, so the new download cannot disturb them.

Take "DejaVu" first. Today it yields the status text "… no font catalog 301 …", and the font is unchanged. That stays exactly as it is. Next, "DejaVu Sans" on the same server should end with text.fontName ending in "302/DejaVuSans-ExtraLight.ttf". The test did not look at that before. If the copy or the server got this wrong, the waitFor would time out and the test would fail. Without the new step, that fault would go unnoticed.

For the cleanup, I delete the copy in the finally block after the server has been restarted on its usual data. At that point nothing reads the copy any more. Deleting before the restart would pull the files out from under a server that might still have them open, depending on how stop works. Deleting after the restart avoids that, and it keeps the restart as the first thing the finally does, so the restart guarantee that later tests rely on is unchanged.

The deletion walks the copy with Files.walk and sorts the paths with Comparator.reverseOrder(). Path comparison puts a parent before every path beneath it, so the reversed order visits each file before its directory. The root comes last, and Files.delete then finds every directory empty. The sort collects the whole walk before any deletion starts, so removing entries does not disturb the stream. I use the same try-with-resources and the same Iterable cast over a method reference that the copy loop already uses, so the two loops read alike. The only new import is java.util.Comparator.

I could have moved the whole copy-and-restart sequence into helper methods and given the 302 check a test of its own. That would duplicate the picker setup and move thirty-odd lines around only to add one check. Keeping everything in the one test is smaller. It also tests the more telling case: a good catalog still downloads right after a bad one was refused on the same font tool.

Edge cases: if a deletion fails, for example because the platform still holds a file open, the exception from the finally would replace whatever the try threw. That can only happen after the server has already been restored, so later tests are safe either way. Since data is assigned before the try, the folder always exists when the finally runs. If the copy itself fails before the try, the finally never runs. In that case the server was never switched, so there is nothing to restore, and only that partial copy is left behind. I accept that rare case.

The file's opening comment says what the second test shows and what its finally block does. It has to mention that catalog 302 still downloads afterwards and that the temporary copy is deleted. The class Javadoc describes the 400 case and gets the matching clause: catalogs the server still has keep downloading. The comment that the checked-in data is never edited stays true, because the deletion only touches the temporary folder.

What the test now pins down: the server's 400 message reaches the status text for the dropped catalog only. A catalog left unchanged in the same data still downloads and becomes the text's font. After the test, the server runs on its usual data, the property is cleared, and no copy of the data is left in the temp directory.

@@ -3,9 +3,10 @@
  * The first test plants a stale session token before a catalog tap and again before a search. Both
  * requests still succeed, and the token that ends up stored is a new one. The second test restarts
  * the server on a temporary copy of its data in which catalog 301 is marked deleted. The
- * download's status text then shows the server's message, and the text keeps its font. A finally
- * block always restarts the server on its usual data, so later tests in the same process see the
- * unchanged catalogs.
+ * download's status text then shows the server's message, and the text keeps its font. Catalog
+ * 302, which the copy leaves as it was, still downloads on that same server afterwards. A finally
+ * block always restarts the server on its usual data and then deletes the temporary copy, so later
+ * tests in the same process see the unchanged catalogs and no copies are left behind.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -39,7 +41,7 @@
  * The font tool's server requests when they fail: a stale token gets 401 with a new token in
  * "cause", which the catalog download (BgImageErrorListener) and the font search
  * (BackgroundImageErrorListener) store and retry with; a catalog the server no longer has gets 400, whose
- * message the download shows.
+ * message the download shows, while the catalogs it still has keep downloading.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -114,10 +116,22 @@
             // The refused download leaves the text's font as it was before the tap.
             assertEquals(font, text.fontName);
             assertEquals(List.of("Downloaded"), FontCatalogTest.shownCatalogs(fonts));
+
+            // Only catalog 301 was dropped, so catalog 302, which the copy leaves as it was, still
+            // downloads on the same restarted server and becomes the text's font.
+            FontCatalogTest.tapCatalog(fonts, "DejaVu Sans");
+            assertTrue(AppStart.waitFor(() -> text.fontName != null && text.fontName.endsWith("302/DejaVuSans-ExtraLight.ttf")));
         } finally {
             AppServer.stop();
             System.clearProperty("server.data");
             AppServer.start(AppServer.DEFAULT_PORT);
+            // The copy was only read by the server that was just stopped, so it can go. The walk is
+            // sorted in reverse so each file is deleted before the directory that holds it.
+            try (Stream<Path> files = Files.walk(data)) {
+                for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                    Files.delete(file);
+                }
+            }
         }
     }
 }
